The JSON payload format of the file helper chat message is written out twice, once where bytes are parsed and once where they are encoded. Every key is a separate string literal on each side, and so is the encoding name, which also brings in error branches that cannot happen. A typo on one side would silently drop a field between sender and receiver. Please make the format stated once and shared by both directions, with the dead encoding handling gone. The payload, the parsing behaviour and the existing size and null-data logs must stay exactly as they are.

The byte constructor and encode are two halves of one contract, yet nothing in the code ties them together. The constructor asks for "content", "extra", "user", "mentionedInfo", "isBurnAfterRead" and "burnDuration", each spelled once in a has check and again in the read. The encoder spells all six a third time. Eighteen literals describe six keys, and the compiler cannot tell when two of them stop matching.

The failure this invites is a quiet one. If someone misspells a key in the encoder, the constructor's has check simply returns false and the field keeps its default, with no exception and no log line. If the slip is between a has check and its optString, the result is an empty string, which is just as hard to notice. Naming each key once turns a misspelled reference into a compile error, which is the main gain here.

The encoding name has the same problem and costs more. Because "UTF-8" is passed as a string, both directions must catch UnsupportedEncodingException, although every Java and Android runtime is required to support that charset. From that one impossible exception the constructor gets a null initialiser, a try block, a catch, and then a second null check with its own log and return. The encoder gets another try, another catch and a trailing return null that suggests to readers that encoding can fail in this way.

I want six private string constants beside TAG, used by both directions, and StandardCharsets.UTF_8 in place of the charset name. The String constructor and the getBytes overload that take a Charset declare no checked exception, so the error branches have nothing left to catch. The decoded string is then assigned once, where it is declared, and the null check after it goes too, since a constructed string is never null. The import of the exception gives way to the one for the charset class.

I considered a table of keys with a loop, or a helper that does the has check and the read together. The six fields go through different readers and setters, and two of them pass through a parse step for nested objects, so such a helper would need callbacks and would be harder to follow than the plain sequence of checks. A shared constant for the charset name would remove one repeated literal but keep both catch blocks. Plain key constants and the standard charset object remove the duplication and leave the flow readable.

Take the payload {"content":"hi","burnDuration":30}. Today the bytes become a string inside the try, the null check passes, the content is set to "hi" and the destruct time to 30, while the other four keys are skipped because has is false for them. With the shared names the same checks run in the same order on the same strings, so the outcome is identical. In the other direction, a message with content "hi", no extra, no user and no mention, not set to destruct and with a time of 0, still gives an object with content "hi", isBurnAfterRead false and burnDuration 0.

The order of the reads matters and has to survive. A payload such as {"content":"hi","isBurnAfterRead":"maybe","burnDuration":30} makes getBoolean throw, so the content is kept and burnDuration is never read. That follows from all the reads sharing one try with a JSONException catch after them, and I keep that structure and the comment that explains it. The encoder's own JSONException catch stays for the same reason: put still declares that exception.

The size check needs care because it sits inside the try that disappears. It only logs: at 40960 bytes or more it writes the message and parsing carries on, while 40959 bytes logs nothing. It moves out one level with the same bound and text, still ahead of the decoding. I also leave its "GkywChatFileMessage" log tag alone, even though it differs from TAG, because changing it would alter log output. The comment above the constructor does need a correction: it says that a failed decode returns early, and that path no longer exists, so only null data should be mentioned there.

The values of the constants are the part that must not drift, since these keys travel between clients and probably sit in stored messages as well. They have to match the present literals character for character, including the capital letters in mentionedInfo and isBurnAfterRead. I keep them private because they are a detail of this message's encoding. ConversationTask refers to the class itself and other code builds messages through obtain, and neither depends on anything that changes here. StandardCharsets needs Android API level 19, which the project's minimum probably already meets, but that is worth confirming.

A useful test would pin the format from outside and not only through a round trip, because a wrong constant would now be wrong on both sides and a round trip would still pass. So I would parse a literal JSON string holding the keys and check the fields, then encode a message and look up each key by its literal name. Non-ASCII content such as "文件" should come back unchanged, and the wrongly typed isBurnAfterRead case should keep its content and skip the duration.

@@ -18,7 +18,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +29,12 @@
 public class FileHelperChatMessage extends MessageContent {
 
     private static final String TAG = FileHelperChatMessage.class.getSimpleName();
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_IS_BURN_AFTER_READ = "isBurnAfterRead";
+    private static final String KEY_BURN_DURATION = "burnDuration";
     private String content;
 
     /**
@@ -42,7 +48,7 @@
     }
 
     /**
-     * Null data or a failed decode returns early and leaves every field unset. Payloads of 40960
+     * Null data returns early and leaves every field unset. Payloads of 40960
      * bytes or more are only logged, and parsing still goes on.
      */
     public FileHelperChatMessage(byte[] data) {
@@ -50,44 +56,35 @@
             RLog.e("GkywChatFileMessage", "data is null ");
             return;
         }
-        String jsonStr = null;
-        try {
-            int dataLen = data.length;
-            if (dataLen >= 40960) {
-                RLog.e("GkywChatFileMessage", "GkywChatFileMessage length is larger than 40KB, length :" + dataLen);
-            }
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e1) {
-            RLog.e("GkywChatFileMessage", "UnsupportedEncodingException ", e1);
-        }
-        if (jsonStr == null) {
-            RLog.e("GkywChatFileMessage", "jsonStr is null ");
-            return;
-        }
+        int dataLen = data.length;
+        if (dataLen >= 40960) {
+            RLog.e("GkywChatFileMessage", "GkywChatFileMessage length is larger than 40KB, length :" + dataLen);
+        }
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.optString("content"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
+            if (jsonObj.has(KEY_CONTENT)) {
+                setContent(jsonObj.optString(KEY_CONTENT));
+            }
+            if (jsonObj.has(KEY_EXTRA)) {
+                setExtra(jsonObj.optString(KEY_EXTRA));
             }
             // getJSONObject, getBoolean and getLong throw when a value has the wrong type. The
             // catch below then stops parsing, so keys handled earlier keep their values and later
             // ones are skipped.
-            if (jsonObj.has("user")) {
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-            if (jsonObj.has("isBurnAfterRead")) {
-                setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            }
-            if (jsonObj.has("burnDuration")) {
-                setDestructTime(jsonObj.getLong("burnDuration"));
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            }
+            if (jsonObj.has(KEY_MENTIONED_INFO)) {
+                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+            }
+            if (jsonObj.has(KEY_IS_BURN_AFTER_READ)) {
+                setDestruct(jsonObj.getBoolean(KEY_IS_BURN_AFTER_READ));
+            }
+            if (jsonObj.has(KEY_BURN_DURATION)) {
+                setDestructTime(jsonObj.getLong(KEY_BURN_DURATION));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -99,28 +96,23 @@
         JSONObject jsonObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(getContent())) {
-                jsonObj.put("content", getContent());
+                jsonObj.put(KEY_CONTENT, getContent());
             }
             if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("extra", getExtra());
+                jsonObj.put(KEY_EXTRA, getExtra());
             }
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
             if (getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", getJsonMentionInfo());
-            }
-            jsonObj.put("isBurnAfterRead", isDestruct());
-            jsonObj.put("burnDuration", getDestructTime());
+                jsonObj.putOpt(KEY_MENTIONED_INFO, getJsonMentionInfo());
+            }
+            jsonObj.put(KEY_IS_BURN_AFTER_READ, isDestruct());
+            jsonObj.put(KEY_BURN_DURATION, getDestructTime());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            RLog.e(TAG, "UnsupportedEncodingException ", e);
-        }
-        return null;
+        return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public void setContent(String content) {
